When the add-pet screen is recreated, for example on rotation or while the camera is in front, most of what the user has chosen is lost. Only the pending camera target survives. The avatar, pet type and birthday are forgotten, and the gender silently falls back to 公, so a pet entered as 母 can be submitted with the wrong gender.

A recreated screen should show and submit the same avatar, type, gender and birthday the user had picked. Cancelling the camera afterwards must leave those choices in place. Values sent to the server must stay as they are.

The screen keeps its answers in two places: in the views, and in petParams, which is the object that actually gets sent. On recreation, onCreate builds a fresh AddPetParams, writes 公 into gender and restores only photo_uri. The comment in onSaveInstanceState says so itself: imageUri is not saved, only the pending capture target. Everything else the user tapped belongs to the old instance and goes with it.

The gender is the worst of these losses, because nothing stops it. The default exists so that a pet submitted without a gender tap still has one, which is reasonable on a first opening. After a recreation the same default overwrites a real choice. The user taps sex_woman, rotates the device, confirms, and the request carries 公.

The type fails differently. A CheckBox with an id saves its own checked state on Android, so after recreation the box the user picked is probably still ticked, while the new petParams has no matching type. The screen then says one thing and the request body another. The birthday goes the other way: a plain TextView does not normally save its text, so both the date and its label are likely to vanish.

Recreation is no rare corner here either. The comment in onCreate already points out that the camera can run long enough for the system to recreate the activity. Someone who fills in the form first and takes the photo last gets the photo back through photoUri and loses the rest, which makes the existing restore only half useful.

Take one concrete form: 狗 tapped, 母 tapped, and the picker returning year 2015, monthOfYear 2, dayOfMonth 9. Before recreation petParams holds 狗, 母 and the date in seconds, and the label reads 2015-3-9. Under the present lines the recreated screen holds gender 公, no chosen type, no chosen date and a null imageUri, which checkInputValid treats as no avatar chosen. Under the new lines it holds 狗, 母, the same seconds value, the label 2015-3-9 and the earlier avatar uri.

The obvious minimal fix is to put the values into the bundle and copy them back into petParams. That would repair the request but not the display: the gender highlight is a background set in the click cases, and the birthday label is written inside the date listener. Restoring has to do exactly what a tap does, so I want one routine per choice that updates both the request and the views, called from the tap and from the restore alike.

That means the six type cases and three gender cases can no longer carry their effects inline. Each type case writes one string and then sets all six boxes, in a slightly different order in the last three cases, and I would need a second copy of that mapping to get from a saved string back to a box. With selectType comparing the chosen string with a named constant for each box, the mapping lives in one place and each case shrinks to a single call. selectGender does the same for the three backgrounds.

Another route is to retain the AddPetParams object itself across recreation. I would rather not: it also carries the image bytes and the repoId that the upload steps fill in, and whether it can go into a bundle still has to be checked. A full JPEG has no business in the instance state anyway. Saving the uri, two short strings and a date is small, and everything else in the request is filled in again when the form is submitted.

For the birthday I keep the Calendar in its own field rather than reading petParams.date back. A null field then plainly means that no date was picked, with no guess about what the date member holds by default. Calendar is serializable, so it fits the bundle. The saved object is the same moment, so dividing its time by 1000 yields the same seconds as before, including the time of day that Calendar.getInstance supplied when the user set the date. Rebuilding from year, month and day alone would quietly shift that time of day.

The label has to come out unchanged too. Today it is made from the listener's raw arguments, with one added to the zero-based month. Reading YEAR, MONTH and DAY_OF_MONTH from the calendar that has just been set with those arguments gives the same three numbers for any date a picker can return, so monthOfYear 0 still reads as 1. The listener is left with building the calendar and handing it over.

Order matters in onCreate. The present restore runs before setContentView, which is fine for a bare uri but not for code that touches checkboxes, backgrounds and the header. I move it to after setUpListeners, when the layout is in place. Activity results are delivered after onCreate has returned, so photoUri is still ready in time, and a fresh camera shot replaces the restored avatar instead of being replaced by it. If the camera is cancelled, the restored avatar simply stays. The platform restores view state later still, but it puts back the same ticks that selectType has already set.

A form that was only partly filled in must restore cleanly as well. With no type chosen, selectType receives null, no constant equals it, and every box ends up clear, just as before the recreation. The gender is never null in practice because onCreate assigns the default before anything can be saved. The birthday is restored only when one was set, so an untouched label is left alone. A null avatar uri is ignored by updateImage.

There are limits I accept. The name and description stay with their EditTexts, which save their own text, so I don't duplicate them. A gallery uri is only as good as the read access granted with it; that access probably outlives a recreation of the same activity, but if it doesn't, the header image just fails to load. An upload already running when the screen is recreated is a separate matter that I leave alone. The settings fragments open this screen with plain intents that carry no extras, so nothing changes for them.

The strings themselves go to the server, so the constants must hold exactly the characters the cases assign now. A test should pin that each of the six types and three genders still puts the same value into the request from both kinds of tap. It should then recreate the activity with 狗, 母 and a March date and check the request values, the single ticked box, the highlighted gender view and the label 2015-3-9. Two more cases are worth having: recreation with nothing chosen, which must leave type and birthday unset and the gender 公, and recreation followed by a cancelled camera, which must keep the earlier avatar.

@@ -5,7 +5,8 @@
  * petParams as the user taps the type and gender controls. On confirm, checkInputValid gates the
  * submission, Picasso decodes the avatar into target, and the compressed JPEG goes to ImageTask to
  * get an image id. UploadUserImageTask then sends petParams, and a returned pet is added to the
- * logged-in user, saved through userCenter, and the screen closes.
+ * logged-in user, saved through userCenter, and the screen closes. The avatar, type, gender and
+ * birthday are kept in the instance state, so a recreated screen shows and sends the same choices.
  */
 package com.dallero.pet;
 
@@ -61,6 +62,19 @@
     private static final int PHOTO_REQUEST = 5;
     private static final int PIC_REQUEST = 6;
     /**
+     * Type and gender values as they are sent in petParams. They are also what the instance state
+     * holds, so selectType and selectGender can find the matching views again.
+     */
+    private static final String TYPE_CAT = "猫";
+    private static final String TYPE_DOG = "狗";
+    private static final String TYPE_RABBIT = "兔子";
+    private static final String TYPE_MOUSE = "鼠";
+    private static final String TYPE_REPTILE = "爬";
+    private static final String TYPE_OTHER = "其他";
+    private static final String GENDER_MALE = "公";
+    private static final String GENDER_FEMALE = "母";
+    private static final String GENDER_UNKNOWN = "不清楚";
+    /**
      * Id passed to showDialog and matched in onCreateDialog. A managed dialog is built once for
      * its id and then reused, so its starting date is computed only on the first opening, and
      * later openings show the picker as it was left.
@@ -68,7 +82,8 @@
     private int DATE_DIALOG_ID = 1;
 
     /**
-     * Set after a camera shot or a gallery pick. checkInputValid treats null as no avatar chosen.
+     * Set after a camera shot or a gallery pick, and kept in the instance state. checkInputValid
+     * treats null as no avatar chosen.
      */
     private Uri imageUri;
     /**
@@ -110,11 +125,16 @@
     private UserCenter userCenter;
 
     /**
-     * Request body shared by the whole flow: onCreate sets the default gender, onClick sets type
-     * and gender, onDateSet sets the date, ImageTask adds the image bytes and id, and
-     * UploadUserImageTask fills name and description just before sending.
+     * Request body shared by the whole flow: onCreate sets the default gender, selectType,
+     * selectGender and selectBirthday record the choices, ImageTask adds the image bytes and id,
+     * and UploadUserImageTask fills name and description just before sending.
      */
     private AddPetParams petParams;
+
+    /**
+     * The birthday behind petParams.date, or null while none has been picked.
+     */
+    private Calendar birthday;
 
     @Inject
     private Picasso picasso;
@@ -122,17 +142,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera can run long enough for the system to recreate this activity, so the capture
-        // uri saved in onSaveInstanceState is restored here before any result arrives.
-        if (savedInstanceState != null) {
-            photoUri = savedInstanceState.getParcelable("photo_uri");
-        }
         petParams = new AddPetParams();
         // Gender starts at the same value sex_man sets, so a pet submitted without a gender tap
         // still has one.
-        petParams.gender = "公";
+        petParams.gender = GENDER_MALE;
         setContentView(R.layout.add_pet_layout);
         setUpListeners();
+        // The camera can run long enough for the system to recreate this activity, so the form
+        // saved in onSaveInstanceState is restored here, with its views in place and before any
+        // result arrives.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // The right-aligned custom action bar view shares onClick with the form controls, which
         // dispatches on the clicked view's id.
         View view = getLayoutInflater().inflate(R.layout.custom_layout, null);
@@ -172,18 +193,10 @@
                 public void onDateSet(DatePicker view, int year,
                                       int monthOfYear, int dayOfMonth) {
                     // Calendar.getInstance starts at the current moment and set changes only year,
-                    // month and day, so the stored value keeps the current time of day. It is
-                    // stored in whole seconds, e.g. a getTime() of 86,400,999 ms stores 86,400.
-                    // monthOfYear is zero-based: Calendar.set receives it raw, and the text adds
-                    // one, so 0 is shown as 1.
+                    // month and day, so the stored value keeps the current time of day.
                     Calendar calendar = Calendar.getInstance();
                     calendar.set(year, monthOfYear, dayOfMonth);
-                    petParams.date = calendar.getTime().getTime() / 1000;
-                    petBirthday.setText(new StringBuilder()
-                                    .append(year).append("-")
-                                    .append((monthOfYear + 1)).append("-")
-                                    .append(dayOfMonth)
-                    );
+                    selectBirthday(calendar);
                 }
             };
 
@@ -222,68 +235,32 @@
             // chosen type can't be cleared.
             case R.id.pet_check_01:
             case R.id.pet_text_01:
-                petParams.type = "猫";
-                checkBox01.setChecked(true);
-                checkBox02.setChecked(false);
-                checkBox03.setChecked(false);
-                checkBox04.setChecked(false);
-                checkBox05.setChecked(false);
-                checkBox06.setChecked(false);
+                selectType(TYPE_CAT);
                 break;
 
             case R.id.pet_check_02:
             case R.id.pet_text_02:
-                petParams.type = "狗";
-                checkBox01.setChecked(false);
-                checkBox02.setChecked(true);
-                checkBox03.setChecked(false);
-                checkBox04.setChecked(false);
-                checkBox05.setChecked(false);
-                checkBox06.setChecked(false);
+                selectType(TYPE_DOG);
                 break;
 
             case R.id.pet_check_03:
             case R.id.pet_text_03:
-                petParams.type = "兔子";
-                checkBox01.setChecked(false);
-                checkBox02.setChecked(false);
-                checkBox03.setChecked(true);
-                checkBox04.setChecked(false);
-                checkBox05.setChecked(false);
-                checkBox06.setChecked(false);
+                selectType(TYPE_RABBIT);
                 break;
 
             case R.id.pet_check_04:
             case R.id.pet_text_04:
-                petParams.type = "鼠";
-                checkBox02.setChecked(false);
-                checkBox03.setChecked(false);
-                checkBox01.setChecked(false);
-                checkBox04.setChecked(true);
-                checkBox05.setChecked(false);
-                checkBox06.setChecked(false);
+                selectType(TYPE_MOUSE);
                 break;
 
             case R.id.pet_check_05:
             case R.id.pet_text_05:
-                petParams.type = "爬";
-                checkBox02.setChecked(false);
-                checkBox03.setChecked(false);
-                checkBox04.setChecked(false);
-                checkBox01.setChecked(false);
-                checkBox05.setChecked(true);
-                checkBox06.setChecked(false);
+                selectType(TYPE_REPTILE);
                 break;
 
             case R.id.pet_check_06:
             case R.id.pet_text_06:
-                petParams.type = "其他";
-                checkBox02.setChecked(false);
-                checkBox03.setChecked(false);
-                checkBox06.setChecked(true);
-                checkBox04.setChecked(false);
-                checkBox05.setChecked(false);
-                checkBox01.setChecked(false);
+                selectType(TYPE_OTHER);
                 break;
 
             case R.id.pet_birthday:
@@ -293,24 +270,15 @@
             // The gender cases follow the same pattern with backgrounds: the chosen view gets
             // bg_tab_normal and the other two become transparent.
             case R.id.sex_man:
-                petParams.gender = "公";
-                findViewById(R.id.sex_man).setBackgroundResource(R.color.bg_tab_normal);
-                findViewById(R.id.sex_woman).setBackgroundResource(R.color.transparent);
-                findViewById(R.id.sex_other).setBackgroundResource(R.color.transparent);
+                selectGender(GENDER_MALE);
                 break;
 
             case R.id.sex_woman:
-                petParams.gender = "母";
-                findViewById(R.id.sex_man).setBackgroundResource(R.color.transparent);
-                findViewById(R.id.sex_woman).setBackgroundResource(R.color.bg_tab_normal);
-                findViewById(R.id.sex_other).setBackgroundResource(R.color.transparent);
+                selectGender(GENDER_FEMALE);
                 break;
 
             case R.id.sex_other:
-                petParams.gender = "不清楚";
-                findViewById(R.id.sex_man).setBackgroundResource(R.color.transparent);
-                findViewById(R.id.sex_woman).setBackgroundResource(R.color.transparent);
-                findViewById(R.id.sex_other).setBackgroundResource(R.color.bg_tab_normal);
+                selectGender(GENDER_UNKNOWN);
                 break;
 
             case R.id.btn_ok:
@@ -328,6 +296,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the type to submit and checks only its box. A null type leaves every box clear.
+     */
+    private void selectType(String type) {
+        petParams.type = type;
+        checkBox01.setChecked(TYPE_CAT.equals(type));
+        checkBox02.setChecked(TYPE_DOG.equals(type));
+        checkBox03.setChecked(TYPE_RABBIT.equals(type));
+        checkBox04.setChecked(TYPE_MOUSE.equals(type));
+        checkBox05.setChecked(TYPE_REPTILE.equals(type));
+        checkBox06.setChecked(TYPE_OTHER.equals(type));
+    }
+
+    /**
+     * Records the gender to submit and highlights only its view.
+     */
+    private void selectGender(String gender) {
+        petParams.gender = gender;
+        findViewById(R.id.sex_man).setBackgroundResource(genderBackground(GENDER_MALE));
+        findViewById(R.id.sex_woman).setBackgroundResource(genderBackground(GENDER_FEMALE));
+        findViewById(R.id.sex_other).setBackgroundResource(genderBackground(GENDER_UNKNOWN));
+    }
+
+    private int genderBackground(String gender) {
+        return gender.equals(petParams.gender) ? R.color.bg_tab_normal : R.color.transparent;
+    }
+
+    /**
+     * Records the birthday to submit, in whole seconds, and shows it. Calendar.MONTH is
+     * zero-based, so the text adds one and 0 is shown as 1.
+     */
+    private void selectBirthday(Calendar calendar) {
+        birthday = calendar;
+        petParams.date = calendar.getTime().getTime() / 1000;
+        petBirthday.setText(new StringBuilder()
+                        .append(calendar.get(Calendar.YEAR)).append("-")
+                        .append(calendar.get(Calendar.MONTH) + 1).append("-")
+                        .append(calendar.get(Calendar.DAY_OF_MONTH))
+        );
     }
 
     /**
@@ -464,8 +473,29 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // imageUri is not saved here, only the pending capture target.
+        // Name and description are not saved here, because their EditTexts keep their own text.
         outState.putParcelable("photo_uri", photoUri);
+        outState.putParcelable("image_uri", imageUri);
+        outState.putString("pet_type", petParams.type);
+        outState.putString("pet_gender", petParams.gender);
+        outState.putSerializable("pet_birthday", birthday);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, through the same methods the user's taps go
+     * through, so petParams and the views agree again.
+     */
+    private void restoreForm(Bundle savedState) {
+        photoUri = savedState.getParcelable("photo_uri");
+        // updateImage sets the imageUri field itself and ignores a null uri.
+        Uri savedImageUri = savedState.getParcelable("image_uri");
+        updateImage(savedImageUri);
+        selectType(savedState.getString("pet_type"));
+        selectGender(savedState.getString("pet_gender"));
+        Calendar savedBirthday = (Calendar) savedState.getSerializable("pet_birthday");
+        if (savedBirthday != null) {
+            selectBirthday(savedBirthday);
+        }
     }
 
     /**
